The menu tests only ever see each gate fully shut or fully open. The camera tile is tried with nothing granted and with everything granted. Sharing is tried without write storage and then with it. The rate and more-apps tiles are checked offline only for the rate tile, and only before a store exists. A gate that wrongly opens with just one of its permissions, with a network that is present but not connected, or after a grant is withdrawn would still pass. The tests should check each permission and network gate in its partial and withdrawn states as well.

The menu tests drive the tiles by clicking and then read what the shadows recorded. The permission side is covered at two points only. At launch, with nothing granted, a request with code 124 for the three permissions is expected. Afterwards `grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)` opens everything at once, the camera tile opens `CameraViewActivity`, and a rebuilt menu makes no request. Sharing follows the same pattern: a tap with nothing granted, then a tap after granting write storage. In between there is nothing. A camera gate that checked only `CAMERA`, or a share gate that passed whenever any permission was held, would satisfy every assertion here.

The root cause is partly in the tools. The application shadow's `grantPermissions` is cumulative, and the tests never call its counterpart, so a test can only climb from "none" to "some" and never go back down. To test a single missing permission, I first need a way to put the process into an exact grant state. A small `grantOnly` helper does this. It calls `denyPermissions` for all three permissions the menu ever names and then grants back only the ones it is given. With no arguments it withdraws everything, which is exactly what the share test needs to close its gate again.

The camera request the test already pins lists `CAMERA` and `WRITE_EXTERNAL_STORAGE` under code 13, so those two are the gate. I try each of them alone, both without and with read storage granted. Every time, the tap must start nothing, and the last request must again be code 13 with that pair in that order. For example, `grantOnly(CAMERA)` and a tap currently cannot be expressed at all. Under the new lines it must give a null intent and `requestCode` 13 with `{CAMERA, WRITE_EXTERNAL_STORAGE}`. Then `grantOnly(CAMERA, WRITE_EXTERNAL_STORAGE)` must open the camera view even though read storage is still missing, because the pair is all the tile asks for. The original all-three case stays: after `grantOnly(all)` the tile still opens the camera view.

The launch request is trickier. A menu built with one permission missing should ask again with code 124. But I do not want to pin whether it repeats all three or only the missing one, or in what order. That is a detail the current lines do not settle, and `assertRequested` compares the whole array exactly. So I add `assertAskedFor`, which checks the code and that each given permission is among `requestedPermissions`, using `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. I loop over the three permissions, granting the other two by index modulo the array length. For i = 0 that grants write storage and camera, and the fresh menu's last request must have code 124 and include `READ_EXTERNAL_STORAGE`. The final no-request check for a menu built with all three granted stays as it is.

Ordering matters because of how `tap` reads starts. `getNextStartedActivity` draws from a queue shared across activities, and `start()` clears that queue only once, after the first setup. If I tapped a rebuilt menu, the tap could read a start queued during the rebuild. So all camera taps happen on the original menu, and the rebuilt menus are only inspected for their own permission requests. `getLastRequestedPermission` is per activity, so a fresh menu starts with no request until its own launch asks.

The tool tiles deserve one small check of their own. After the five tools have opened, the last request should still be the launch request with code 124 and the three permissions in launch order. That shows opening a tool asks for nothing. It reuses `assertRequested` and costs two lines.

For the network, the rate test's name says both tiles need the network, yet only the rate tile is tapped while offline. I introduce `assertOnlyToasts(text, views...)`. For each view it resets the toast shadow, taps, asserts a null intent, and compares the latest toast text. With `setActiveNetworkInfo(null)` both the rate tile and the more-apps tile must show "Check Your Internet Connection". Today a null network is given for the rate tile only, and the more-apps tile is never tapped offline. The helper also makes the later offline checks one line each.

A null active network is only one way to be offline. A network that exists but is disconnected should be refused too. I build it with the same five-argument `ShadowNetworkInfo.newInstance` the test already uses, but with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Both tiles must again give only the internet toast. This pins that the menu looks at the connection state and not just at whether a network info object exists.

The store half of that test stays as it is. I leave the missing-store loop exactly as written rather than folding it into the helper, so its message literal is untouched. What is missing is the network gate once a store exists. At the end, both tiles resolve and start their store pages. I then drop the network again with `setActiveNetworkInfo(null)` and require both tiles to show only the internet toast. That shows the network check does not depend on whether a store resolves, and that it holds even after a successful start.

Sharing gets the same treatment. I keep the original tap with nothing granted and its code 3 request for write storage alone. Then I add a tap with `grantOnly(READ_EXTERNAL_STORAGE, CAMERA)`, which must also start nothing and request code 3 with only `WRITE_EXTERNAL_STORAGE`. After those two refused taps, no `banner.jpg` may exist in the external cache, so a refused share writes nothing. The grant that follows becomes `grantOnly(WRITE_EXTERNAL_STORAGE)` instead of a cumulative grant. The existing chooser, content URI and byte-for-byte provider checks stay as they are.

After the provider check, I withdraw the grant. I delete the banner, call `grantOnly()` with no arguments, and tap again. The tap must start nothing, leave no banner behind and ask with code 3 once more. Deleting first is what makes "writes no new banner" observable, since the successful share left a file in place. `assertTrue(banner.delete())` also confirms the file was really there to remove.

The header comment says shadow state is set before the tap that depends on it. That is still true, but it does not mention that grants are now withdrawn as well as given, or that the network is dropped again after a store is installed. I extend it so the description matches what the tests do. The camera comments change too: the old comment paired "all three granted" with "no request at launch", and those two checks now sit apart with the partial cases between them.

No existing assertion is dropped or loosened. The all-three camera open, the no-request launch, and the none-granted share refusal all remain. The new checks add the partial, disconnected and withdrawn states around them.

@@ -4,7 +4,10 @@
  * tap pairs a click with the next started intent, which is null when the click started nothing.
  * assertRequested checks the latest permission request by its code and by the exact order of its
  * permissions. Shadow state such as grants, network and installed store activities is set before
- * the tap whose outcome depends on it.
+ * the tap whose outcome depends on it. Each gate is tried on both sides: grantOnly withdraws every
+ * permission the menu names and grants back only the ones given, so a gate is also seen to hold
+ * while any single permission it needs is missing, and the network is dropped again after a store
+ * is installed.
  */
 package com.talbebex.digitalanglelevelmeter;
 
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Main menu: tool tiles, camera permissions, rate and more apps, share, privacy and the leave dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,30 @@
         PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /** Checks the latest request by its code and that it asks for each permission given, in any order. */
+    void assertAskedFor(int code, String... missing) {
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        for (String permission : missing) {
+            assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
+        }
+    }
+
+    /** Withdraws all three permissions the menu asks for, then grants back only the ones given. */
+    void grantOnly(String... permissions) {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Taps each view in turn and checks that it starts nothing and that its latest toast has this text. */
+    void assertOnlyToasts(String text, View... views) {
+        for (View v : views) {
+            ShadowToast.reset();
+            assertNull(tap(v));
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -95,15 +123,45 @@
         for (int i = 0; i < tiles.length; i++) {
             assertEquals(tools[i].getName(), tap(tiles[i]).getComponent().getClassName());
         }
+        // Opening a tool asks for nothing, so the last request is still the one made at launch.
+        assertRequested(124, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+
         // Without the camera grant the camera tile starts nothing and asks again, now with code 13
         // and only two permissions.
         assertNull(tap(a.cameraViewButton));
         assertRequested(13, CAMERA, WRITE_EXTERNAL_STORAGE);
 
-        // With all three granted, the same tile opens the camera view, and a freshly built menu
-        // makes no request at launch.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        // Either of the two alone is not enough: with only one of them granted the tile still
+        // starts nothing and asks for the same pair again, whether or not read storage is granted.
+        for (String only : new String[] {CAMERA, WRITE_EXTERNAL_STORAGE}) {
+            grantOnly(only);
+            assertNull(tap(a.cameraViewButton));
+            assertRequested(13, CAMERA, WRITE_EXTERNAL_STORAGE);
+            grantOnly(only, READ_EXTERNAL_STORAGE);
+            assertNull(tap(a.cameraViewButton));
+            assertRequested(13, CAMERA, WRITE_EXTERNAL_STORAGE);
+        }
+        // The pair is all the tile asks for, so it opens the camera view while read storage is
+        // still missing.
+        grantOnly(CAMERA, WRITE_EXTERNAL_STORAGE);
         assertEquals(CameraViewActivity.class.getName(), tap(a.cameraViewButton).getComponent().getClassName());
+
+        // With all three granted, the same tile opens the camera view.
+        String[] all = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
+        grantOnly(all);
+        assertEquals(CameraViewActivity.class.getName(), tap(a.cameraViewButton).getComponent().getClassName());
+
+        // A menu built while any one of the three is missing asks again at launch with code 124,
+        // and the request names the missing one. Which others it repeats, and in what order, is
+        // left open here. The rebuilt menus are never tapped, so no start queued by their setup
+        // is read.
+        for (int i = 0; i < all.length; i++) {
+            grantOnly(all[(i + 1) % all.length], all[(i + 2) % all.length]);
+            a = Robolectric.buildActivity(SelectOption.class).setup().get();
+            assertAskedFor(124, all[i]);
+        }
+        // Once all three are granted, a freshly built menu makes no request at launch.
+        grantOnly(all);
         a = Robolectric.buildActivity(SelectOption.class).setup().get();
         assertNull(shadowOf(a).getLastRequestedPermission());
     }
@@ -111,10 +169,13 @@
     @Test
     public void rateAndMoreAppsNeedTheNetworkAndAStore() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // With no active network the rate tile starts nothing and only shows a toast.
+        // With no active network neither tile starts anything; each only shows a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(tap(a.rateButton));
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("Check Your Internet Connection", a.rateButton, a.moreButton);
+        // A network that is present but not connected counts as no network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertOnlyToasts("Check Your Internet Connection", a.rateButton, a.moreButton);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -141,15 +202,25 @@
         pm.addIntentFilterForActivity(play, filter);
         assertEquals(store, tap(a.rateButton).getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", tap(a.moreButton).getDataString());
+
+        // Losing the network again stops both tiles, even though a store now resolves their links.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertOnlyToasts("Check Your Internet Connection", a.rateButton, a.moreButton);
     }
 
     @Test
     public void shareSendsTheBannerThroughTheProvider() throws Exception {
-        // Sharing needs write storage first; without it nothing starts and code 3 is requested.
+        // Sharing needs write storage first; without it nothing starts and code 3 is requested,
+        // even when the other two permissions are granted. No banner is written by a refused tap.
+        File banner = new File(a.getExternalCacheDir(), "banner.jpg");
         assertNull(tap(a.shareButton));
         assertRequested(3, WRITE_EXTERNAL_STORAGE);
-
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantOnly(READ_EXTERNAL_STORAGE, CAMERA);
+        assertNull(tap(a.shareButton));
+        assertRequested(3, WRITE_EXTERNAL_STORAGE);
+        assertFalse(banner.exists());
+
+        grantOnly(WRITE_EXTERNAL_STORAGE);
         Intent chooser = tap(a.shareButton);
         // After the grant, one tap writes a non-empty banner.jpg into the external cache and
         // starts a chooser that wraps the send intent.
@@ -164,6 +235,14 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(new File(a.getExternalCacheDir(), "banner.jpg").toPath()), in.readAllBytes());
         }
+
+        // Withdrawing write storage closes the gate again: the next tap starts nothing, writes no
+        // new banner and asks with code 3 once more.
+        assertTrue(banner.delete());
+        grantOnly();
+        assertNull(tap(a.shareButton));
+        assertFalse(banner.exists());
+        assertRequested(3, WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
